Image requests can report to their Job more than once, or not at all. A cached image that Volley refreshes can be delivered twice, so the Job may receive two results and its queue manager may hear about two finishes. A null bitmap leaves the job unfinished. An error on a request with no Job attached crashes instead of reaching only the error listener. Each Job should receive exactly one outcome, the first one delivered, followed by exactly one finish. Requests without a Job should pass results and errors only to their listeners.

Today this request has two ways to report to a Job. On success, deliverResponse calls the listener and then postBitmapResponse. That method returns early when dataRequest is null. When the bitmap is non-null, it runs a ResponseDispatcher inline and calls finish(). On failure, deliverError calls super.deliverError and then postVolleyError. That method maps the error to a DataError, dispatches it and calls finish(). Neither path remembers whether the Job has already been told something, and the two paths treat a missing Job differently.

The first gap is repeated delivery. The class is a cached image request. When a cache entry is soft-expired, Volley probably hands the cached response to deliverResponse right away and later delivers the refreshed network response through deliverResponse again. Each call reaches postBitmapResponse, and nothing stops the second one. The Job would get two ResponseDispatcher runs, and RequestQueueManager.onJobFinished would be called twice for the same job. The queue manager probably tracks jobs in flight, so a second finish for a job it has already retired is at best wasted work and at worst corrupts its bookkeeping.

The second gap is the null bitmap. postBitmapResponse does nothing when imageBitmap is null, and its own comment says finish() is skipped, so the queue manager is never told. Volley's ImageRequest normally turns a failed decode into a parse error rather than a null success. Even so, the branch exists, and when it runs the Job waits forever with no result and no error.

The third gap is errors without a Job. postBitmapResponse checks dataRequest for null, but postVolleyError does not. It builds a ResponseDispatcher with a null Job and then calls finish(), which calls dataRequest.getServiceType() and throws. The header comment already promises that without a Job a bitmap reaches only the listener, and errors deserve the same treatment. The queue manager always attaches its job through setDataRequest right after constructing the request. So this mainly matters for any other use of the class, but the asymmetry is a real trap.

All three come from the same missing idea: the Job's outcome should be claimed once. I want one small gate that both paths pass through. It refuses when no Job is attached, refuses when an outcome has already been reported, and otherwise marks the outcome as taken. I will back it with an AtomicBoolean field and compareAndSet. Volley delivers on the main thread, so a plain boolean would probably do. The atomic costs nothing, though, and it keeps the guarantee if a delivery ever arrives from another thread.

The code offers a tempting alternative: guard only inside finish(), so the dispatch still runs twice but the queue manager hears once. That fixes the bookkeeping but still gives the Job two results. The Job is where callers read their data, so the gate has to sit in front of the dispatch, not just the finish. Another option is to let the later, fresher bitmap win. But the Job has already been told about the first one and finished, and reopening a finished job is worse than holding a slightly older bitmap. The first outcome is the one the Job keeps. The listener still sees every delivery, because deliverResponse calls it before anything else and I leave that order alone. The comment there, saying the listener sees the bitmap before the Job dispatch and the finish notification, stays true.

For the null bitmap, the Job needs a failure it understands. Among the DataError values this class already uses, DATA_ERROR_SERVER_ERROR fits best: the server answered with something that did not produce an image. So a null bitmap goes down the same error route as a Volley failure. That means pulling the dispatch-and-finish part of postVolleyError into its own method that takes a DataError. Both the error path and the null-bitmap path can then share it, and both go through the same gate.

While I am there, I will move the mapping from VolleyError to DataError into a static helper. This keeps the order of the checks exactly as it is: a status code of 400 first, then TimeoutError, NetworkError, ServerError or NoConnectionError, then everything else. With the mapping separate, postVolleyError reads as "map, then report". The comment explaining the mapping moves with it unchanged. A null error still does nothing at all, as today; Volley does not pass one, and I am not widening the change to invent a meaning for it.

The DirectExecutor is currently built anew on every post. Now that two reporting methods use it, I will keep one static instance. It has no state, so sharing it is safe. Its comment about running inline, so the dispatch completes before finish(), still holds, and I will add a note that one instance serves every request. The finish() method itself does not change. Its null check on the registered component and its cast stay as they are. Every call to it now happens only after a successful claim, so dataRequest is never null there.

Here are some concrete cases. Take a job whose cached image is soft-expired, first delivered at 100 by 80 and then refreshed at 100 by 80. Today the Job receives two bitmap dispatches and onJobFinished runs twice. Afterwards the Job receives the first bitmap, onJobFinished runs once, and the second delivery reaches only the listener and logs that the outcome was already reported. Now take a response whose networkResponse carries status 400. Today and afterwards the Job receives DATA_ERROR_REQUIRED_FIELD_MISSING and one finish; nothing changes there. Finally, take a TimeoutError on a request with no Job. Today the errorListener runs, and then finish() throws on the null dataRequest. Afterwards the errorListener runs and nothing else happens.

The gate also covers mixed sequences. If Volley delivers a cached bitmap and the refresh then fails, deliverError runs super.deliverError as before, so the error listener hears about it. The gate refuses, though, so the Job keeps its bitmap and is not finished a second time. A null bitmap that arrives after a good one is likewise dropped for the Job. A null bitmap on a request with no Job only logs.

The header comment has to change, because it describes the old contract. It should say the Job hears exactly one outcome, the first delivered. It should say later deliveries still reach the listeners, that a null bitmap is reported to the Job as a server error, and that without a Job both responses and errors reach only the listeners. The doc on postBitmapResponse changes too, since its old comment about skipping finish() for a null bitmap becomes false. The setDataRequest doc still holds: the Job has to be attached before delivery to be used.

A test should pin down each of these. Calling deliverResponse twice with a Job attached should give one dispatch and one onJobFinished. A null bitmap with a Job should give DATA_ERROR_SERVER_ERROR and one finish. deliverError on a request with no Job should call only the error listener and not throw. A bitmap followed by an error should leave the Job with the bitmap. The existing mapping should still give 400, TimeoutError and an auth failure their same DataError values.

@@ -2,8 +2,11 @@
  * Loads a bitmap through Volley's ImageRequest and forwards the result or failure to an attached
  * Job. The constructor's listener is called first, then a ResponseDispatcher for the Job runs
  * synchronously on the delivering thread. After that, the RequestQueueManager registered for the
- * Job's service type is told the job finished. Without an attached Job, a bitmap response reaches
- * only the listener.
+ * Job's service type is told the job finished. The Job hears about exactly one outcome: the first
+ * bitmap or error delivered. Later deliveries, such as a refreshed response after a soft-expired
+ * cache hit, still reach the listeners but are not dispatched to the Job again, and the job is not
+ * reported finished twice. A null bitmap is reported to the Job as a server error. Without an
+ * attached Job, responses and errors reach only the listeners.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -19,16 +22,22 @@
 import android.graphics.Bitmap;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CachedImageRequest extends ImageRequest {
 
     private static String TAG = CachedImageRequest.class.getSimpleName();
+
+    private static final Executor DIRECT_EXECUTOR = new DirectExecutor();
 
     private String cacheKey;
 
     private Job dataRequest;
 
     private Response.Listener<Bitmap> listener;
+
+    // Set once the Job has been handed an outcome, so it is dispatched and finished only once.
+    private final AtomicBoolean jobOutcomeReported = new AtomicBoolean(false);
 
     CachedImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
         // A max width and height of 0 tell ImageRequest not to scale the image, and RGB_565
@@ -67,20 +76,34 @@
     }
 
     /**
-     * Post a Bitmap response to Data ResponseController.
+     * Post a Bitmap response to Data ResponseController. A null bitmap cannot be shown, so it is
+     * reported to the Job as a server error instead of leaving the job unfinished.
      */
     private void postBitmapResponse(Bitmap imageBitmap) {
-        if (dataRequest == null) return;
-        // A null bitmap dispatches nothing and skips finish(), so the queue manager is not told
-        // about that job.
-        if (imageBitmap != null) {
-            Log.v(TAG,
-                    "Posting Bitmap Response to DataResponseController: " + imageBitmap.getWidth()
-                            + " X " + imageBitmap.getHeight());
-            Executor directExecutor = new DirectExecutor();
-            directExecutor.execute(new ResponseDispatcher(dataRequest, imageBitmap));
-            finish();
+        if (imageBitmap == null) {
+            Log.v(TAG, "Null Bitmap delivered for " + cacheKey + ", reporting server error");
+            postDataError(DataError.DATA_ERROR_SERVER_ERROR);
+            return;
         }
+        if (!claimJobOutcome()) return;
+        Log.v(TAG,
+                "Posting Bitmap Response to DataResponseController: " + imageBitmap.getWidth()
+                        + " X " + imageBitmap.getHeight());
+        DIRECT_EXECUTOR.execute(new ResponseDispatcher(dataRequest, imageBitmap));
+        finish();
+    }
+
+    /**
+     * Claims the single report allowed to the Job. Returns false when no Job is attached or when
+     * an earlier bitmap or error has already been dispatched to it.
+     */
+    private boolean claimJobOutcome() {
+        if (dataRequest == null) return false;
+        if (!jobOutcomeReported.compareAndSet(false, true)) {
+            Log.v(TAG, "Outcome already reported for " + cacheKey + ", not dispatching again");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,28 +124,40 @@
      */
     private void postVolleyError(VolleyError error) {
         if (error != null) {
-            DataError dataError;
-            // An error carrying HTTP 400 maps to a missing-field error whatever its Volley class;
-            // timeouts and network, server or no-connection errors map to a server error; anything
-            // else, such as an auth failure, maps to service-not-found.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                dataError = DataError.DATA_ERROR_REQUIRED_FIELD_MISSING;
-            } else if (error instanceof TimeoutError || error instanceof NetworkError
-                    || error instanceof ServerError || error instanceof NoConnectionError) {
-                dataError = DataError.DATA_ERROR_SERVER_ERROR;
-            } else {
-                dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
-            }
-
-            Executor directExecutor = new DirectExecutor();
-            directExecutor.execute(new ResponseDispatcher(dataRequest, dataError));
-            finish();
+            postDataError(toDataError(error));
         }
     }
 
     /**
+     * Maps a VolleyError to the DataError the Job is given.
+     */
+    private static DataError toDataError(VolleyError error) {
+        // An error carrying HTTP 400 maps to a missing-field error whatever its Volley class;
+        // timeouts and network, server or no-connection errors map to a server error; anything
+        // else, such as an auth failure, maps to service-not-found.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+            return DataError.DATA_ERROR_REQUIRED_FIELD_MISSING;
+        } else if (error instanceof TimeoutError || error instanceof NetworkError
+                || error instanceof ServerError || error instanceof NoConnectionError) {
+            return DataError.DATA_ERROR_SERVER_ERROR;
+        } else {
+            return DataError.DATA_ERROR_SERVICE_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Dispatches a DataError to the Job and reports the job finished, unless no Job is attached or
+     * it has already been given an outcome.
+     */
+    private void postDataError(DataError dataError) {
+        if (!claimJobOutcome()) return;
+        DIRECT_EXECUTOR.execute(new ResponseDispatcher(dataRequest, dataError));
+        finish();
+    }
+
+    /**
      * Runs each command inline on the caller's thread, so the dispatch has completed before
-     * finish() runs.
+     * finish() runs. It keeps no state, so one shared instance serves every request.
      */
     private static class DirectExecutor implements Executor {
 
